Drawing pins on the report map gets slow as more reports are loaded, especially after the "next 100" or "next 1000" actions. Every time the map is redrawn, the pin loop repeats work for each pin whose result only matters once. It can move the camera again, rebuild the options menu again, and look up the app name again. With hundreds of pins outside the visible area, that means hundreds of camera moves and menu rebuilds on the UI thread. The redraw should do this work once per redraw. The final camera position, pin titles and menu state must stay exactly as they are today.

addPins2 runs on the UI thread for every redraw, through update, and loops over every report group. Inside the loop, three things happen per pin that do not need to. First, each pin reads the app_name string from resources and compares it to pick the title format, although that answer never changes during a redraw. Second, once qtyReports exceeds one, every further pin calls invalidateOptionsMenu, so a redraw with 1000 pins asks for 999 menu rebuilds. Third, while qty is still zero (no pin has fallen inside the region that was visible when drawing began), every pin calls adjustView(bld). That builds a LatLngBounds and calls mMap.moveCamera, and if the map has not been laid out yet, it installs a fresh camera change listener as well.

The camera part is the worst of the three. qty is measured against the visible region captured once before the loop. So when all pins lie outside the initial view, qty stays zero for the whole loop, and adjustView runs for every single pin. Yet bld only grows while cnt is at most 10. From the twelfth pin on, each of those camera moves goes to the same bounds as the one before it.

Only the end state of all this per-pin work matters. So I make the loop record what it would fit, and apply it once after the loop. Inside the loop, the branch that used to call adjustView now stores bld.build() in a local fitBounds. It rebuilds only when nothing has been stored yet, or when cnt after the increment is at most 11, since that is the only time bld has changed. After the loop, fitBounds, if set, goes to the camera through one adjustView call. The menu invalidation moves below the loop as well, under the same qtyReports > 1 test. That is equivalent because qtyReports only grows. The app_name comparison is read once into a boolean before the loop.

The camera result has to be identical, and I checked it against the cameraUpdate path. cameraUpdate is applied at the first drawn pin in the branch that skips the fit, and it stays applied there. Every fit the old code made came after that pin, so the last fit always decided the final camera. The deferred fit also runs after it, with the bounds of the last fit, so the final position matches. When qty turns positive partway through, the old code stopped fitting at that pin. fitBounds then still holds the bounds taken at the last pin where qty was zero, which is what the old camera ended on. If the map has no size yet, the fallback listener gets the same bounds the last failing call would have given it.

For adjustView, I split off an overload that takes a finished LatLngBounds. The builder version now builds and delegates, so update keeps calling it unchanged. The layout fallback and the PADDING behaviour sit in the bounds version, and the comment above the builder version still describes them. The addPins2 comment claimed the camera is refitted after each pin and follows the growing bounds. That is no longer true, so I rewrite it to say the bounds are remembered and applied once.

Take 500 groups, none inside the initial view. Today that means 500 bounds builds, 500 camera moves and 499 menu invalidations. Afterwards there are 11 builds, one move and one invalidation, and the camera ends on the bounds of the first eleven pins in both cases.

Now take three groups where only the second lies in the initial view. Today the first pin triggers a fit to its own position, and the second and third pins each invalidate the menu. Afterwards fitBounds holds the first pin's bounds and is applied once, the menu is invalidated once, and the camera ends in the same spot.

Intermediate camera moves during the loop no longer happen. Probably nothing depends on them beyond the camera change listener set in configureMap, which sets the manual location from the target. Its final value follows the final camera move, which is unchanged. The later adjustView in update still runs afterwards, exactly as before. A test should check three things. With pins all outside the initial view, the final camera target must equal the fitted bounds of the first eleven pins. With cameraUpdate set and no fit due, the camera must stay where cameraUpdate put it. The list menu item must be visible exactly when more than one pin was drawn.

@@ -573,7 +573,13 @@
 	 * the place of any camera listener already set. PADDING is 50 pixels on each side.
 	 */
 	private void adjustView(final LatLngBounds.Builder bld) {
-		final LatLngBounds bounds = bld.build();
+		adjustView(bld.build());
+	}
+
+	/**
+	 * Frames already built bounds, with the same layout fallback as the builder version.
+	 */
+	private void adjustView(final LatLngBounds bounds) {
 		try{
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING));
 		}catch(Exception e){
@@ -618,13 +624,17 @@
 	 * One marker per group from makeReportGroups, placed at the group's first report and keyed to
 	 * the whole group in markerMapGroup. qty counts pins inside the region visible when drawing
 	 * began. Only the first eleven pins (cnt 0 through 10) go into the bounds builder, so fitting
-	 * frames those. While none has fallen inside the visible region, the camera is refitted after
-	 * each pin and follows the growing bounds.
+	 * frames those. While none has fallen inside the visible region, the bounds so far are
+	 * remembered after each pin; the camera moves once, after the loop, to the last bounds
+	 * remembered, and the menu is rebuilt once rather than per pin.
 	 */
 	private int addPins2(AppOrderApplication app, LatLngBounds.Builder bld) {
 		int cnt = 0;
 		qtyReports = 0;
 		LatLngBounds bounds=null;
+		LatLngBounds fitBounds = null;
+		// Read once rather than per pin; the title format cannot change while drawing.
+		boolean busStopTitles = getApplication().getResources().getString(R.string.app_name).equalsIgnoreCase("phoenixbusstops");
 		
 		com.google.android.gms.maps.Projection proj = mMap.getProjection();
 		VisibleRegion vr = proj.getVisibleRegion();
@@ -652,7 +662,7 @@
 						String str = Inflector.getInstance().pluralize(counter);
 						counter = String.format("%d %s", reportGroup.size(), str);
 					}
-					if(getApplication().getResources().getString(R.string.app_name).equalsIgnoreCase("phoenixbusstops")) {
+					if(busStopTitles) {
 						counter = firstReport.getCounter() + " - " + firstReport.getDetail4() + " - " + firstReport.getDetail2(); 
 					} else {
 						counter = firstReport.getCounter();
@@ -670,20 +680,22 @@
 						mMap.moveCamera(cameraUpdate);
 						cameraUpdate = null;
 					} else {
-						//if none visible zoom instead
-						if((qtyReports >0) && (qty == 0) ){
-							adjustView(bld);
+						//if none visible zoom instead; only the last such fit is kept, and the
+						//builder only changes up to the eleventh pin, so later pins reuse it
+						if((qtyReports >0) && (qty == 0) && (fitBounds == null || cnt <= 11)){
+							fitBounds = bld.build();
 						}
 					}
-
-					// Once a second pin exists, the menu is rebuilt so that onPreparePanel can
-					// reveal the list item.
-					if(qtyReports > 1) invalidateOptionsMenu();
 				}
 			}catch(Exception e){
 				Log.e(TAG, String.format("%s has bad coordinates", reportGroup.get(0).getCounter()));
 			}
 		}
+		// One camera move per redraw instead of one per pin; it ends where the per-pin fits did.
+		if(fitBounds != null) adjustView(fitBounds);
+		// Once a second pin exists, the menu is rebuilt so that onPreparePanel can
+		// reveal the list item.
+		if(qtyReports > 1) invalidateOptionsMenu();
 		Log.i(TAG, "addPins2");
 		return cnt;
 	}
